When a scroll delta pushes the pager past its bounds, the scroll callback clamps the move and reports less than it was given. The caller can only guess how much was left over by comparing numbers, and nothing is told when the clamping happens. Effects that react to hitting an edge, such as overscroll glows or stretch, need that leftover amount at the moment it occurs. Callers should be able to register an optional listener that receives the unconsumed part of a clamped delta. Existing construction and results must stay exactly as they are.

Kind 0 of this callback takes a float delta and adds it to the carried remainder in pagerState.i. It rounds the sum to a whole number c and stores the new remainder back in i. It then moves the current position cur by c, clamped through RangeUtils.coerceIn between pagerState.h and pagerState.g. The flag hasCoercedValue records whether the clamp changed the target. The final line returns either the clamped change as a float or the original delta. That return value is the only place where clamping shows up, and the part the pager refused is never computed anywhere.

A caller that wants to react to hitting an edge has to subtract the returned value from what it passed in and decide on its own whether the difference means clamping. That is fragile. When nothing is clamped, the method returns max unchanged even though the pager really moved by c, which can differ from max because of the carried remainder. So a difference of zero does not reliably mean "not clamped", and a non-zero difference cannot happen in the unclamped path at all. The method already knows the answer in hasCoercedValue, so it is the right place to report it.

I want an optional listener, held in a new public final field onClamped of type Function1, since Function1 is already the interface this class implements and imports. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so every current call site builds exactly the same object and gets exactly the same results. With no listener, invoke behaves as it does today.

I considered returning a richer result instead, such as a pair of consumed and unconsumed amounts. That would break whoever treats the return value as a Float, and the return contract is what the pager scrolling machinery probably relies on. Another option is a mutable field on the pager state that records the last overflow. That spreads the concern into PagerState and forces callers to poll. A listener invoked at the moment of clamping is the least intrusive choice, and it matches how the class is already used, as a function object handed around.

I also have to decide what amount to report. One candidate is the whole-pixel overshoot, newTarget minus coercedTarget. But that mixes in the remainder carried from earlier deltas, so its sum with the returned value would not match the delta the caller passed. I would rather report max minus the consumed amount that the method returns. Then the returned value plus the reported value always equals the delta the caller handed in. That is the natural bookkeeping for anything that forwards leftovers to an overscroll effect.

Take the example in the existing comments: i is 0.3, the delta is 1.4, cur is 100, and the bounds limit the target to 101. Today f is 1.7, c is 2, i becomes -0.3, the target 102 is clamped to 101, change is 1, and the method returns 1.0. Under the new code the return is still 1.0, the state updates are identical, and a registered listener additionally receives about 0.4, which is 1.4 minus 1.0. Now take a pager already sitting at the upper bound of 101 with i at 0 and a delta of 1.4. f is 1.4, c is 1, the target 102 clamps back to 101, and change is 0. Today the method returns 0.0. With the new code it still returns 0.0 and the listener gets the full 1.4, which is exactly the edge case overscroll handling cares about.

Some clamped cases produce nothing to report. With i at 0.6 and a delta of 1.0 from position 100 with a bound at 101, f is 1.6 and c is 2. The target 102 clamps to 101, change is 1, and max minus change is 0. The move was clamped only because of the carried remainder, and nothing of the caller's delta was actually refused. Calling the listener with 0 would make edge effects fire for no visible reason, so I only call it when the unconsumed amount is non-zero. A stranger case occurs when cur already lies outside the bounds. A small delta toward the range can then be clamped to a larger move, and the reported amount has the opposite sign to the delta. I leave that as the plain difference rather than inventing a rule for it. The bounds are probably kept so that this rarely happens.

The listener runs last, after the measure result has been shifted or the scroll offset and remeasure request have been updated, and just before the return. That way it observes a pager state that already reflects the clamped move. If the listener throws, the state is still consistent; only the return value is lost, which is the caller's own doing. The early return for deltas below 0.0001f never reaches the bounds check. I note in that comment that the listener is not called there, because otherwise a reader might expect every call to be reported.

Kind 1 is the prefetch branch, and the switch sends every non-zero kind there through default. It never clamps anything, so a listener passed with a non-zero kind would silently never fire. I reject that combination in the new constructor with an IllegalArgumentException rather than quietly ignoring it. The check is kind != 0, not kind == 1, so it matches the switch exactly. The two-argument constructor passes null, so it can never trip this check, and existing callers are unaffected.

The return itself changes shape slightly. The ternary becomes an early return of max when nothing was clamped, followed by the clamped path that computes the consumed float, optionally notifies, and returns it. Both paths box to a Float just as the ternary did, so callers receive identical objects in value. The header comment needs one sentence about the optional listener, and the comment above the return needs to say what the listener receives, since it would otherwise describe only half of what now happens there.

Things I leave alone: the fractional carry in i, the updates to j, G and H, the measure-result shifting against p and b, the offset fallback, and the prefetch branch. None of them is involved in reporting the leftover. Changing any of them would alter results that the pager scrolling code probably depends on.

A test should build the function with a recording listener on a pager whose bounds are tight. It should check that an unclamped delta returns the delta and records nothing. It should check that the 0.3 plus 1.4 case returns 1.0 and records roughly 0.4. It should check that a delta at the bound returns 0.0 and records the whole delta, that the 0.6 plus 1.0 case records nothing, and that a delta below the 0.0001f threshold records nothing. Finally, it should check that constructing kind 1 with a listener throws while kind 1 without one still works.

@@ -2,8 +2,10 @@
  * Runs one of two pager callbacks, chosen by kind. Kind 0 consumes a float scroll delta: it
  * carries the fractional part in pagerState.i and moves the whole-number part within bounds. It
  * then either shifts the current measure result in place or, when that fails, adjusts the stored
- * scroll offset and calls k on the Remeasurement. Kind 1 calls prefetch for pagerState.e between
- * companion.b and companion.e.
+ * scroll offset and calls k on the Remeasurement. When the move is clamped at a bound, kind 0 can
+ * also hand the part of the delta it did not consume to an optional listener, for example to
+ * drive an overscroll effect. Kind 1 calls prefetch for pagerState.e between companion.b and
+ * companion.e.
  */
 package app.pager;
 
@@ -26,10 +28,24 @@
 public final class ScrollDeltaFunction implements Function1 {
     public final int kind;
     public final PagerState pagerState;
+    // Receives the unconsumed part of a clamped kind 0 delta as a Float, or is null when nobody
+    // listens. It is only ever set for kind 0.
+    public final Function1 onClamped;
 
     public ScrollDeltaFunction(PagerState pagerState, int kind) {
+        this(pagerState, kind, null);
+    }
+
+    // onClamped is called after the pager state has been updated, so it sees the clamped
+    // position. Only kind 0 can clamp, so a listener for any other kind is rejected instead of
+    // being silently ignored.
+    public ScrollDeltaFunction(PagerState pagerState, int kind, Function1 onClamped) {
+        if (onClamped != null && kind != 0) {
+            throw new IllegalArgumentException("onClamped is only supported for kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.pagerState = pagerState;
+        this.onClamped = onClamped;
     }
 
     @Override
@@ -46,7 +62,8 @@
                 // 2 and i becomes -0.3, which is added to the next delta.
                 pagerState.i = f - ((float) c);
                 // The remainder is stored before this early return, so tiny deltas still
-                // accumulate in i.
+                // accumulate in i. Such deltas never reach the bounds check, so onClamped is not
+                // called for them.
                 if (Math.abs(max) < 0.0001f) {
                     return Float.valueOf(max);
                 }
@@ -95,7 +112,20 @@
                 }
                 // Returns the clamped change when clamping occurred and otherwise the original
                 // delta, so the example above reports 1.0 rather than 1.4.
-                return hasCoercedValue ? (float) change : max;
+                if (!hasCoercedValue) {
+                    return max;
+                }
+                float consumed = (float) change;
+                // The listener gets what the caller will not see as consumed, so consumed plus the
+                // reported amount equals the delta: 1.4 - 1.0 gives about 0.4 for the example
+                // above. At a bound change is 0 and the whole delta is reported. A clamp caused
+                // only by the carried remainder leaves nothing over and is not reported.
+                float unconsumed = max - consumed;
+                Function1 listener = this.onClamped;
+                if (listener != null && unconsumed != 0.0f) {
+                    listener.invoke(Float.valueOf(unconsumed));
+                }
+                return consumed;
             default:
                 NestedPrefetchScope prefetchScope = (NestedPrefetchScope) obj;
                 Snapshot.Companion companion = Snapshot.Companion;
